Parsing the ad config throws away the per-network init settings and the default rits whenever the rits array is missing or is not an array. If the server sends a config that only carries adn_init_conf, the result has no init conf at all. Every app id, app key and network rit lookup then returns null, even though the data is right there in the JSON, and so is the cached raw text. Each top-level section of the config should be read on its own, so that one absent section does not hide the others.

Today `parse` reads `rits` with `optJSONArray` and puts all the remaining work inside `if (jsonRits != null)`. That includes assigning `config.initConf` from `adn_init_conf` and building `config.defaultRits` from `default_rits`. When the array is absent, or `rits` holds something other than an array (optJSONArray gives null for both), the method skips the block and returns a config with an empty rit list. It also leaves `initConf` and `defaultRits` null. The javadoc and the comment on the `defaultRits` field describe exactly this.

The problem is that the three sections have nothing to do with each other. `adn_init_conf` holds per-network `app_id`, `app_key` and a network-level `rits` list. `getAppId`, `getAppKey` and `getAdnRits` read those on demand. None of it depends on the top-level rit list. Tying them together means a valid init block becomes invisible whenever the rits section is missing or malformed. That could be a rollout that has not configured rits yet, or a server that sends an empty value of the wrong type.

The effect also survives caching. The manager stores `getRawJson()` under a preference key and later rebuilds the config with `AdConfig.parse(new JSONObject(configJson))`. The raw text does contain `adn_init_conf`, but every parse of it drops that section again. So the cached copy does not help either.

Take an example input of `{"adn_init_conf":{"netA":{"app_id":"123","app_key":"k"}}}`. Under the present lines `initConf` stays null. `getAppId("netA")` returns null, and so do `getAppKey("netA")` and `getAdnRits("netA")`. Under the new lines `initConf` is the `adn_init_conf` object. `getAppId("netA")` returns "123" and `getAppKey("netA")` returns "k". `getAdnRits("netA")` still returns null, because that entry has no `rits` array, which is the documented behaviour of that getter.

A second example should not change. Take `{"rits":[{...}],"adn_init_conf":{...},"default_rits":{"banner":5}}`. It gives one RitConfig, the same init conf, and a `defaultRits` map holding "banner" mapped to "5", both before and after. When `rits` is present, the sections are even read in the same order as before, and the sections do not affect each other.

The fix I want reads each section unconditionally. `initConf` is assigned straight from `json.optJSONObject("adn_init_conf")`. The rit list is filled only when the array exists. `defaultRits` is built only when `default_rits` is an object. A missing section then costs only that section.

One obvious alternative is to lift `config.initConf = ...` above the `if` and leave everything else alone. That would fix the getters, but `default_rits` would still depend on `rits` for no reason. The field comment would keep describing a coupling with no basis. A second alternative is to return early when `rits` is missing but still read the init block first. That keeps the odd structure, where the method already ends in two identical `return config;` statements, and makes the next reader wonder which sections are optional.

I prefer to split the rit-list and default-rits parsing into two small private static helpers. `parse` then reads as one line per section. Each helper handles its own null input. `parseRits` returns early on a null array. `parseDefaultRits` returns null on a null object, which keeps the rule that `defaultRits` stays null when `default_rits` is absent. The loop bodies keep their current behaviour unchanged. A non-object element of `rits` still becomes `new RitConfig(null)`, and default-rit values are still coerced through `optString`, so 5 is stored as "5". I keep those comments with the code they describe.

A few edge cases to check. If `rits` is an empty array, the result is the same as before: an empty list plus whatever init conf and defaults are present, since the old code also entered the block for an empty array. If `rits` is a string or an object, it is now treated like an absent array, and the other sections survive. If `adn_init_conf` itself is missing or not an object, `initConf` is null as before, and the getters return null through their existing `initConf != null` check. `rawJson` is still captured from `json.toString()` before any section is read, so the stored format and the caching path do not change.

Callers are affected only in the intended way. `getRitList()` still returns a non-null list in every case. The manager's loop over it therefore behaves the same, and for a config without rits it iterates nothing, as it did. `getAppId`, `getAppKey` and `getAdnRits` now return real values where they used to return null, for configs that lack a usable `rits` array. That is the whole point of the change, and callers probably already handle both outcomes, since null was always possible for an unknown network.

Some comments become false and need to be corrected. The `parse` javadoc says a JSON with only `adn_init_conf` yields null from every getter. The field comment says `defaultRits` needs both `rits` and `default_rits`. The class header deserves a sentence saying that sections are read independently, so the next person does not reintroduce the coupling.

For tests, I would pin down that a config with only `adn_init_conf` returns the app id and app key for a listed network, and still returns null for an unlisted one. A config whose `rits` is a non-array value should keep its init conf. A config with `rits` and `default_rits` should produce the same rit count and the same string-coerced defaults as before. `parse(null)` should still return null.

@@ -1,7 +1,8 @@
 /*
  * Parses the server ad config JSON into a list of RitConfig entries plus per-network init
- * settings, and keeps the raw text so it can be cached and parsed again later. Lookups by network
- * name read the adn_init_conf object on demand rather than copying it at parse time.
+ * settings, and keeps the raw text so it can be cached and parsed again later. Each top-level
+ * section is read on its own, so a missing rits array does not discard the others. Lookups by
+ * network name read the adn_init_conf object on demand rather than copying it at parse time.
  */
 package com.bytedance.game.sdk.internal.ad.config;
 
@@ -22,8 +23,9 @@
     private String rawJson;
 
     /**
-     * Returns null only for null input. Without a rits array the result has an empty rit list and
-     * no init conf, so a JSON holding only adn_init_conf still gives null from every getter below.
+     * Returns null only for null input. Each section is read independently: without a rits array
+     * the result has an empty rit list, but adn_init_conf and default_rits are still kept, so a
+     * JSON holding only adn_init_conf answers the getters below.
      */
     public static AdConfig parse(JSONObject json) {
         if (json == null) {
@@ -31,28 +33,35 @@
         }
         AdConfig config = new AdConfig();
         config.rawJson = json.toString();
-        JSONArray jsonRits = json.optJSONArray("rits");
-        if (jsonRits != null) {
-            config.initConf = json.optJSONObject("adn_init_conf");
-            for (int i = 0; i < jsonRits.length(); i++) {
-                // A non-object element yields a null JSONObject, which RitConfig accepts and
-                // leaves with unset fields.
-                config.rits.add(new RitConfig(jsonRits.optJSONObject(i)));
-            }
+        config.initConf = json.optJSONObject("adn_init_conf");
+        parseRits(config, json.optJSONArray("rits"));
+        config.defaultRits = parseDefaultRits(json.optJSONObject("default_rits"));
+        return config;
+    }
 
-            JSONObject defaultJson = json.optJSONObject("default_rits");
-            if (defaultJson != null) {
-                config.defaultRits = new HashMap<>();
-                Iterator<String> keys = defaultJson.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Values are coerced by optString, so a number 5 is stored as "5".
-                    config.defaultRits.put(key, defaultJson.optString(key));
-                }
-            }
-            return config;
+    private static void parseRits(AdConfig config, JSONArray jsonRits) {
+        if (jsonRits == null) {
+            return;
         }
-        return config;
+        for (int i = 0; i < jsonRits.length(); i++) {
+            // A non-object element yields a null JSONObject, which RitConfig accepts and
+            // leaves with unset fields.
+            config.rits.add(new RitConfig(jsonRits.optJSONObject(i)));
+        }
+    }
+
+    private static Map<String, String> parseDefaultRits(JSONObject defaultJson) {
+        if (defaultJson == null) {
+            return null;
+        }
+        Map<String, String> defaults = new HashMap<>();
+        Iterator<String> keys = defaultJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Values are coerced by optString, so a number 5 is stored as "5".
+            defaults.put(key, defaultJson.optString(key));
+        }
+        return defaults;
     }
 
     public List<RitConfig> getRitList() {
@@ -106,7 +115,7 @@
     }
 
     /**
-     * Stays null unless both rits and default_rits appear in the parsed JSON.
+     * Stays null unless default_rits appears as an object in the parsed JSON.
      */
     private Map<String, String> defaultRits;
 
